The operator list can only be narrowed by a screen that builds its own sub-list and hands it to the adapter. Every screen that wants search has to repeat that matching and may do it differently. The adapter should narrow its rows by a typed name itself: ignore case and surrounding spaces, and show the full list again when the text is blank. Tapping a row must still send the position in the full list.

Today the adapter keeps two references. `allOperators` is fixed to the list given to the constructor. `operatorsList` is what the rows show, and `updateList` swaps it, calls `notifyDataSetChanged` and leaves `allOperators` alone. The one screen I know of builds a `temp` list and passes it to `updateList`. So the rule for which operators match a search probably lives in that activity, not next to the data it filters. The adapter already holds the unfiltered list, which makes it the natural owner of that rule. Any other screen using the adapter would otherwise need its own copy of the loop.

I want a public method that takes the typed text and matches against `allOperators`, never against the current `operatorsList`. That way narrowing a search and then widening it again always works from the full set. It should hand the result to the existing `updateList` rather than set the field itself, so redrawing stays in one place. I keep `updateList` unchanged because the activity calls it and must keep getting the same behaviour. I considered returning the filtered list and leaving the caller to call `updateList`. That still splits one operation across two classes for no gain.

For matching, I trim the query and lower-case both sides with `Locale.getDefault()`, then use `contains` on `getOp_name()`. Case-insensitive substring matching is what a search box usually implies. A null or blank query restores `allOperators` itself, so an emptied search box shows everything again. An operator whose name is null is skipped rather than throwing. The no-argument constructor leaves `allOperators` null, so the method simply returns in that case, and `getItemCount` keeps reporting 0. The position extra is still computed with `allOperators.indexOf`, so it needs no change. A filtered row sends its index in the constructor's list, and since every match comes from that list, it never sends "-1" through this path. The only new import is `java.util.Locale`.

Take a constructor list of "Airtel", "Vodafone", "Jio Prepaid". Today the adapter has no way to narrow that by text. The activity has to build something like [Airtel] and pass it in. With the new method, the query "  AIR " becomes "air" and the rows show only Airtel. Tapping it sends selected_op_position "0". The query "o" leaves Vodafone and Jio Prepaid, and tapping Jio Prepaid sends "2", not its displayed index 1. The query "" shows all three again.

A test should pin down several things. Matching ignores case and surrounding spaces. A blank or null query restores the full list. An empty match yields zero items. A tapped filtered row reports its index in the full list. Calling the method on an adapter built with the no-argument constructor neither throws nor changes the count.

@@ -24,6 +24,7 @@
 import com.teltelin.quicpay.ui.tools.CommomUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NumberedAdapter extends RecyclerView.Adapter<TextViewHolder> {
 
@@ -118,4 +119,28 @@
         this.operatorsList = operatorsList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the operators from the constructor's list whose name contains the query,
+     * ignoring case and surrounding spaces; a null or blank query shows the whole list again.
+     * allOperators is not touched, so the position sent on tap still refers to that list.
+     */
+    public void filter(String query) {
+        if (allOperators == null) {
+            return;
+        }
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            updateList(allOperators);
+            return;
+        }
+        ArrayList<OperatorItems> matches = new ArrayList<>();
+        for (OperatorItems item : allOperators) {
+            String name = item.getOp_name();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(item);
+            }
+        }
+        updateList(matches);
+    }
 }
